The record button's dialog and label logic repeats itself. The amplitude-to-image mapping is a long chain of six branches that re-test lower bounds already known to hold. It also reads the shared amplitude value again at each test, while the timer thread keeps changing it. The idle label text is typed out in three places, and the dialog is hidden by separate code on the failed-start path and in stopRecord. I want one definition of the level bands and one of the idle state, with the images shown, the texts and the timing of every change unchanged.

Today setDialogImage turns the amplitude in voiceValue into one of six images through an if/else-if chain. Every branch after the first repeats the lower bound that the previous branch already ruled out, such as voiceValue >= 2000.0 right after voiceValue < 2000.0 failed. The real information is five thresholds, 2000, 4000, 6000, 10000 and 12000, plus six drawables, record_animate_01 to record_animate_06. That is buried in about twenty lines in which one mistyped bound would quietly leave a gap or an overlap.

The chain has a subtler weakness too. voiceValue is volatile and written every 100 ms by the timer thread, while setDialogImage runs on the UI thread from the handler, and each test in the chain reads the field again. If the value is 3000 when the first test runs and 1000 by the second, no branch matches. The image then simply is not updated for that tick. Reading it once into a local removes this, and it falls out naturally from rewriting the mapping.

I want to express the bands as data: a sorted array of lower bounds and a parallel array of image resources, one longer than the bounds. The level is then the count of bounds that the sampled value reaches, each bound included, found by a short loop. A binary search or a switch on a computed bucket would also work, but with five entries a linear walk is the plainest thing to read. It also keeps the inclusive-lower-bound rule visible in the single comparison value >= LEVEL_BOUNDS[level]. The method stays protected with the same signature, since a subclass may override it.

Two examples show that the results match. For an amplitude of 7500 the old chain fails < 2000, fails the 2000 and 4000 bands, and lands in 6000 to 10000, giving record_animate_04. The loop reaches 2000, 4000 and 6000, stops at 10000 with level 3, and LEVEL_IMAGES[3] is record_animate_04. For exactly 12000 the old chain falls through to the last branch and shows record_animate_06. The loop passes all five bounds, level becomes 5, and index 5 is record_animate_06. Exactly 10000 gives level 4 and record_animate_05 in both versions. Negative values give the first image in both.

The one input that behaves differently is NaN. Every comparison in the old chain is false, so no image was set. In the new loop the first comparison is false, so level stays 0 and the first image is shown. A recorder amplitude should never be NaN, and showing the lowest level is the saner reaction anyway, so I accept this.

The first image also appears in showVoiceDialog for flag 0, as the starting look of a normal take. Pointing that at LEVEL_IMAGES[0] ties the opening picture to the same table. If the lowest level image ever changes, the start of a recording and a quiet stretch during it cannot drift apart. The flag 1 cancel image is not a level and stays as it is.

The second duplication is the idle state. The text "按住 说话" appears in init, in the catch block of ACTION_DOWN when the recorder fails to start, and at the end of stopRecord. A single constant, IDLE_TEXT, replaces all three literals, so the label the user sees at rest has one definition. The other labels, "松开手指 完成录音" and "松开手指 取消录音", are used once each inside showVoiceDialog and do not need the same treatment.

Hiding the dialog is the third repeat. stopRecord checks mRecordDialog for null and isShowing before dismissing. The failed-start catch block calls mRecordDialog.dismiss() directly. A private dismissDialog helper placed right after showVoiceDialog holds the guarded form, and both sites call it. In the catch block the dialog has just been built and shown by showVoiceDialog(0) a few lines earlier, so the guard always passes there and the call is the same dismiss as before.

I am deliberately not folding the dismissal and the label reset into one "return to idle" method. In stopRecord the dialog is hidden at the very start of the try, before mAudioRecorder.stop(). The label is reset at the very end, after the cancel, too-short and listener branches. If anything in between throws, the catch logs it and the label is left as it was. Merging the two calls would move one of them and change what the user sees after such a failure, which is more than a refactor should do. Keeping two small calls in their current positions preserves the order exactly.

For the same reason I leave the ACTION_MOVE branch alone, although its two ifs look like an if/else. With a difference of exactly 50 pixels neither fires, so the cancel state and the dialog stay untouched. An else would call showVoiceDialog on every such move and could overwrite the current level image with the first one.

Nothing outside the class depends on the pieces that change. IDLE_TEXT, the two arrays and dismissDialog are private, setDialogImage and stopRecord keep their signatures, and RecordListener, setAudioRecord and setRecordListener are untouched. The new constants go next to RECORD_OFF and RECORD_ON with the file's usual comment style. The arrays are static final and initialised from resource ids that the file already references. The example comment about 7500 in setDialogImage is rewritten so it still describes the code beneath it.

A test should pin down the mapping at every boundary, fed through voiceValue with a mocked ImageView. It should cover values just below and exactly at 2000, 4000, 6000, 10000 and 12000, plus one value well above, and check that each bound maps to the next image and that the value below it keeps the previous one. It should also check that a failed start leaves the label reading the idle text and the dialog hidden, and that a completed take ends with the same text.

@@ -57,6 +57,20 @@
 
     private static final int RECORD_OFF = 0; // 不在录音
     private static final int RECORD_ON = 1; // 正在录音
+    // 空闲时按钮上的文字
+    private static final String IDLE_TEXT = "按住 说话";
+    /**
+     * Lower bounds of the amplitude levels, each bound included. A value below the first bound
+     * shows LEVEL_IMAGES[0]; a value reaching n bounds shows LEVEL_IMAGES[n].
+     */
+    private static final double[] LEVEL_BOUNDS = {2000.0, 4000.0, 6000.0, 10000.0, 12000.0};
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.record_animate_01,
+            R.drawable.record_animate_02,
+            R.drawable.record_animate_03,
+            R.drawable.record_animate_04,
+            R.drawable.record_animate_05,
+            R.drawable.record_animate_06};
     /**
      * Called only when a recording is kept, i.e. not canceled, at least MIN_RECORD_TIME long and
      * with an existing file.
@@ -154,7 +168,7 @@
 
     private void init(Context context) {
         mContext = context;
-        this.setText("按住 说话");
+        this.setText(IDLE_TEXT);
     }
 
     /**
@@ -229,7 +243,7 @@
         }
         switch (flag) {
             case 0:
-                dialogImg.setImageResource(R.drawable.record_animate_01);
+                dialogImg.setImageResource(LEVEL_IMAGES[0]);
                 dialogTextView.setText("向上滑动可取消录音");
                 setText("松开手指 完成录音");
                 break;
@@ -243,6 +257,14 @@
         // Move events call this repeatedly, so show is skipped when the dialog is already up.
         if (!mRecordDialog.isShowing()) {
             mRecordDialog.show();
+        }
+    }
+
+    // Hides the record dialog if it has been built and is showing; used when a take ends or
+    // fails to start.
+    private void dismissDialog() {
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
         }
     }
 
@@ -294,8 +316,8 @@
                             } catch (Exception e) {
                                 // Start failed, so recordState stays off and release will not
                                 // reach stopRecord; the dialog and label are reset here instead.
-                                mRecordDialog.dismiss();
-                                setText("按住 说话");
+                                dismissDialog();
+                                setText(IDLE_TEXT);
                                 To.s(PERMISSION_DENIED);
                             }
                         }
@@ -332,26 +354,16 @@
 
     //设置录音图片
     protected void setDialogImage() {
-        // Maps amplitude to one of six level images, each lower bound included.
-        if (voiceValue < 2000.0) {
-            dialogImg.setImageResource(R.drawable.record_animate_01);
-        } else if (voiceValue >= 2000.0
-                && voiceValue < 4000.0) {
-            dialogImg.setImageResource(R.drawable.record_animate_02);
-        } else if (voiceValue >= 4000.0
-                && voiceValue < 6000.0) {
-            dialogImg.setImageResource(R.drawable.record_animate_03);
-        } else if (voiceValue >= 6000.0
-                && voiceValue < 10000.0) {
-            // Example: an amplitude of 7500 falls in the 6000 to 10000 band and shows the fourth
-            // level image.
-            dialogImg.setImageResource(R.drawable.record_animate_04);
-        } else if (voiceValue >= 10000.0
-                && voiceValue < 12000.0) {
-            dialogImg.setImageResource(R.drawable.record_animate_05);
-        } else if (voiceValue >= 12000.0) {
-            dialogImg.setImageResource(R.drawable.record_animate_06);
-        }
+        // Maps amplitude to one of six level images, each lower bound included. The volatile
+        // field is read once so the timer thread cannot change it halfway through the mapping.
+        double value = voiceValue;
+        int level = 0;
+        while (level < LEVEL_BOUNDS.length && value >= LEVEL_BOUNDS[level]) {
+            level++;
+        }
+        // Example: an amplitude of 7500 reaches 2000, 4000 and 6000 but not 10000, so level is 3
+        // and the fourth level image is shown.
+        dialogImg.setImageResource(LEVEL_IMAGES[level]);
     }
 
     public void stopRecord() {
@@ -359,9 +371,7 @@
         // again.
         recordState = RECORD_OFF;
         try {
-            if (mRecordDialog != null && mRecordDialog.isShowing()) {
-                mRecordDialog.dismiss();  //隐藏对话框
-            }
+            dismissDialog();  //隐藏对话框
             mAudioRecorder.stop();
             if (mRecordThread != null) {
                 mRecordThread.interrupt();
@@ -392,7 +402,7 @@
             }
             // Resets the cancel flag for the next gesture.
             isCanceled = false;
-            this.setText("按住 说话");
+            this.setText(IDLE_TEXT);
         } catch (Exception e) {
             L.e(TAG, e);
         }
